The splash screen treats the Tag Manager container as something the app can open without, yet an error in that step can still stop the app from opening. If the request cannot be started, or the delivered container cannot be put to use, the exception escapes and the next screen never appears. When the load merely fails or runs out of time, nothing records it, so missing analytics cannot be explained. Startup should always go on to the next screen, and the log should say what went wrong, telling a timeout apart from another failure and giving its status.

The container exists for the analytics, and the code already accepts living without it: there is a two-second limit on the wait, and `onResult` calls `openNextActivity` whether or not the status is a success. So the intent is clear: analytics may be late or absent, and the user still gets to the next screen. The trouble is that this intent only covers failures that arrive politely, as a holder with a bad status. It does not cover failures that arrive as exceptions.

There are two places where an exception can get out. The first is the expression `initPendingResult(TagManager.getInstance(this))`. If either call throws, no callback is ever registered, and the timeout cannot help, because it belongs to the pending result that was never obtained. The second is inside `onResult`, where `TrackerHolder.setTracker`, `MacroRegistrar.registerMacros` and `setContainerAvailableListener` all run before `openNextActivity`. Anything thrown there skips the one line that moves the app forward.

Then there is the quiet case. When `isSuccess()` is false, the present code hands the holder to the tracker and opens the next screen without a word. That is right for the user but poor for whoever later wonders why a session has no container values. A slow network, a rejected request and an internal error all look identical, which is to say they look like nothing.

Take a holder whose status carries code 15, which is `CommonStatusCodes.TIMEOUT`. Today the tracker gets the holder, the `if` is skipped and the next screen opens, with no trace from this class. With the new lines the same two things happen in the same order, and between them a warning reads "Tag Manager container not loaded within 2 seconds". With code 7 and no status message, the warning reads "Tag Manager container load failed with status 7"; if the status does have a message, it follows after a colon.

Now take a successful holder for which `registerMacros` throws an `IllegalStateException`. Today that exception leaves `onResult`, `openNextActivity` is not reached, and since the callback normally runs on the main thread, the app most likely crashes at startup over an analytics detail. With the new lines the exception is caught and logged with its stack trace, and `openNextActivity` runs next. The same exception from `initPendingResult` is logged as a load that could not start, and the next screen opens straight away instead of waiting for a result that cannot come.

I keep the two catches apart rather than wrapping the whole of `loadContainer` in one. A single block around the request and `setResultCallback` would not protect the body of `onResult` when the callback is delivered later, which is the usual case. It would also be risky if a callback ever ran inline: an error from `openNextActivity` could be caught there and lead to opening the next screen a second time. So the first `try` holds only the obtaining of the pending result, and `setResultCallback` stays outside it.

For the second catch I move the use of the holder into its own method, `useContainer`, and leave `onResult` with two calls: use the container, then open the next screen. A `finally` around the old body would also reach `openNextActivity`, but the exception would carry on afterwards and still bring the app down, so it solves only half of the problem. Keeping `openNextActivity` out of the `try` matters too: a genuine fault in starting the next screen should stay loud and not be mislabelled as an analytics error.

I catch `RuntimeException`, not `Throwable`. Errors such as running out of memory are not something the splash can sensibly step over. Nothing narrower fits, though, because the request comes from a subclass and the macro code is the app's own, so I have no fixed list of exception types to name. The breadth is acceptable because each catch surrounds only optional work and always logs the exception itself.

One question is what to do about the listener for newer containers once macro registration has failed. I let it be skipped, since it sits after `registerMacros` in the same block. The listener is another `MacroRegistrar`, so it would probably attempt the same registration on a later container and fail again, this time outside my catch. Going without macros for the session is the safer outcome.

The case where the request never starts leaves `TrackerHolder` without a holder, as there is none to give it. I cannot invent a failed `ContainerHolder` for it here without writing a fake of a library type. Whether later screens cope with an unset tracker still has to be checked in `TrackerHolder`. It is not a step backwards in any event, because today that same path throws before any next screen opens. For a failed or timed-out holder nothing changes: the tracker still receives it first.

For the wording of the failure I compare the status code with `CommonStatusCodes.TIMEOUT` and build the timeout text from `CONTAINER_TIMEOUT_SECONDS`, so the message follows the constant if somebody changes it. Other failures print the numeric code, which can be looked up in the Play services reference, and the optional message only when there is one, to avoid a trailing "null". A failed status is logged as a warning, because being offline is an ordinary condition; the two caught exceptions are logged as errors, because they point to something to fix. I show nothing to the user, who can do nothing about an analytics container.

The signature of `initPendingResult` stays as it is, which matters because `SplashActivity` overrides it and must keep compiling. Its contract does gain something: a subclass may now throw and the app goes on, so the Javadoc says that. The opening comment of the file also claims that the next activity opens only after the container result or its timeout, which stops being the whole truth once a request that cannot start leads there directly, so I correct it. The class description gets a sentence on the same rule.

Tests should use a small subclass whose `initPendingResult` is under control. One should throw from it and assert that the next screen is started exactly once. Others should deliver a holder with code 15 and one with code 7, asserting the two different warnings and that the tracker receives the holder each time. A last one should make the use of a successful holder throw and check that the next screen still opens. The plain success path deserves a check as well: macros registered, listener set, and no failure logged.

@@ -2,7 +2,9 @@
  * Splash activity that runs startup in a fixed order: language set-up, then the reference-table
  * load, then the Tag Manager container load, then the next screen. Each step starts from the
  * callback of the one before, so the next activity opens only after the container result or its
- * timeout. Subclasses supply the container request, the language handling and the next intent.
+ * timeout, or at once when the container load cannot start. A container failure is logged and
+ * never stops the startup.
+ * Subclasses supply the container request, the language handling and the next intent.
  * That intent receives any deep-link data and a flag asking for the language screen.
  */
 package com.selvivan.henner.core.activities;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.selvivan.henner.core.analytics.MacroRegistrar;
 import com.selvivan.henner.core.analytics.TrackerHolder;
@@ -17,8 +20,10 @@
 import com.selvivan.henner.core.network.referenceTable.ReferenceTableListener;
 import com.selvivan.henner.core.utils.AppPreferences;
 import com.selvivan.henner.core.utils.LocaleUtils;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 
@@ -26,7 +31,8 @@
 
 /**
  * Splash screen: sets the language of the session, loads the reference table and the Tag Manager
- * container used by the analytics, then opens the next screen.
+ * container used by the analytics, then opens the next screen. The app can do without the
+ * container: whatever goes wrong with it is logged and the next screen opens all the same.
  */
 public abstract class AbstractSplashActivity extends AppCompatActivity {
 
@@ -34,6 +40,8 @@
      * The next screen opens after this delay even when the container has not loaded yet.
      */
     private static final long CONTAINER_TIMEOUT_SECONDS = 2;
+
+    private static final String TAG = "AbstractSplashActivity";
 
     /**
      * False when no language was saved and the device's is none of the app's: the next screen
@@ -71,22 +79,61 @@
     }
 
     private void loadContainer() {
+        PendingResult<ContainerHolder> pendingResult;
+        try {
+            pendingResult = initPendingResult(TagManager.getInstance(this));
+        } catch (RuntimeException e) {
+            // Without a pending result neither the callback nor its timeout will ever fire.
+            Log.e(TAG, "Tag Manager container load could not start", e);
+            openNextActivity();
+            return;
+        }
         // With a timeout, the callback fires after at most two seconds; if the load has not
         // finished, it receives a holder whose status is not success.
-        initPendingResult(TagManager.getInstance(this)).setResultCallback(new ResultCallback<ContainerHolder>() {
+        pendingResult.setResultCallback(new ResultCallback<ContainerHolder>() {
             @Override
             public void onResult(ContainerHolder containerHolder) {
-                // The tracker receives the holder even after a failure or timeout; only a
-                // successful holder gets its macros registered and a listener for newer
-                // containers.
-                TrackerHolder.setTracker(containerHolder);
-                if (containerHolder.getStatus().isSuccess()) {
-                    MacroRegistrar.registerMacros(containerHolder.getContainer());
-                    containerHolder.setContainerAvailableListener(new MacroRegistrar());
-                }
+                useContainer(containerHolder);
                 openNextActivity();
             }
         }, CONTAINER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Hands the container over to the analytics. A failure is logged, never thrown: the next
+     * screen has to open after this call.
+     */
+    private void useContainer(ContainerHolder containerHolder) {
+        try {
+            // The tracker receives the holder even after a failure or timeout; only a
+            // successful holder gets its macros registered and a listener for newer
+            // containers.
+            TrackerHolder.setTracker(containerHolder);
+            Status status = containerHolder.getStatus();
+            if (status.isSuccess()) {
+                MacroRegistrar.registerMacros(containerHolder.getContainer());
+                containerHolder.setContainerAvailableListener(new MacroRegistrar());
+            } else {
+                Log.w(TAG, describeFailure(status));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tag Manager container could not be set up for the analytics", e);
+        }
+    }
+
+    /**
+     * @return the log message for a container load that ended without success
+     */
+    private static String describeFailure(Status status) {
+        if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            return "Tag Manager container not loaded within " + CONTAINER_TIMEOUT_SECONDS + " seconds";
+        }
+        String description = "Tag Manager container load failed with status " + status.getStatusCode();
+        // The message is optional, the code is always there.
+        if (status.getStatusMessage() != null) {
+            description += ": " + status.getStatusMessage();
+        }
+        return description;
     }
 
     private void openNextActivity() {
@@ -121,7 +168,8 @@
     }
 
     /**
-     * Starts the load of the app's Tag Manager container.
+     * Starts the load of the app's Tag Manager container. When this throws a runtime exception,
+     * the exception is logged and the next screen opens without the container.
      *
      * @param tagManager the Tag Manager of the process
      * @return the pending container holder
